When a page is deselected, the tab strip scrolls so the newly selected tab comes into view, but only if the navigator has already measured its tab positions. If the deselection arrives before layout has produced those positions, the scroll is silently dropped and nothing remembers that it was wanted. The selected tab can then stay off-screen until the next page change. The navigator needs to be able to tell that a scroll was skipped for this reason. It also needs a public `scrollToEntry()` call to bring the entry tab into view once positions exist. Deselection should keep scrolling exactly as it does now when the positions are already known.

Today the whole "bring the new tab into view" behaviour lives inside `onPageDeselected`. It runs only inside the `host != null` and `titleContainer != null` branches, after the deselected title has been told about the change. It is guarded by one compound condition: not `adjustMode`, not the navigator's `followTouch`, a non-null `scrollView`, and `tabPositions.size() > 0`. When that condition holds, it clamps `entryPos` to the last measured tab and then scrolls in one of two ways. Pivot mode centres the tab at `scrollPivotX` of the scroll view's width. Minimal mode scrolls only when the tab sticks out past the left edge or the right edge.

The weakness is the last clause of that guard. The first three clauses describe settings under which no scroll is ever wanted. The fourth describes a moment when a scroll is wanted but cannot be computed yet. The code treats both cases the same way: it falls through, clears the selected flag and returns. Nothing records that the navigator still owes a scroll to `entryPos`. The logic is also buried inside a callback, so there is no way to run it again once the positions arrive. The navigator's own selection handling sets `entryPos = pos` and then calls `onPageDeselected` for every other selected index. That is the only route into this code.

A concrete case shows the gap. Suppose `tabPositions` is empty because the strip has not been laid out, and `entryPos` is 4. A call to `onPageDeselected(2)` notifies title 2 and skips the scroll block entirely. It then sets flag 2 to false. Later, layout fills `tabPositions` with six entries, and tab 4 spans left 900 to right 1150. The scroll view sits at scrollX 0 and the navigator is 1000 wide. The tab is now 150 pixels past the right edge, and nothing will move it until the next page change.

I want to split the decision into two outcomes. When scrolling is disabled by mode or by a missing scroll view, nothing should be remembered. When scrolling is merely premature, that fact should be recorded. I also want the scroll itself callable on its own. So I am moving the scroll logic out of `onPageDeselected` into a public `scrollToEntry()`. I am also adding a public `scrollPending` field that says a scroll was skipped only because no positions had been measured. The deselect path calls `scrollToEntry()` at the same point where the inline block used to run. That keeps the order the same: title notified first, then the scroll attempt, then the flag cleared.

Inside `scrollToEntry()` the checks follow the old guard, but each one is separate. With `host` null it returns and leaves `scrollPending` as it was, since there is no navigator to ask about. With `adjustMode`, the navigator's `followTouch`, or a null `scrollView`, it clears `scrollPending` and returns. A retry under those settings would never scroll anyway, so a stale pending mark would only mislead. With an empty `tabPositions` it sets `scrollPending` and returns. Otherwise it clears the flag and runs the clamping, pivot and minimal-scroll code exactly as before, just moved up one method level. In the guard, `size() == 0` is the exact complement of the old `size() > 0`.

I considered retrying automatically from inside this class, for example in `onPageEntering` or `onPageSelected` whenever `scrollPending` is set. I am rejecting that. Entering and leaving fire on every scroll frame, often while the user is dragging, and jumping the tab strip mid-gesture is worse than the current gap. This class also has no idea when layout completes; only the navigator knows when `tabPositions` has been filled. So the right shape is a flag the navigator can read plus a method it can call after measuring. The navigator probably fills `tabPositions` in its layout pass, and that is where a follow-up call belongs. Wiring that call is the navigator's business, not this class's.

I also thought about keeping the scroll inline and only setting a flag there. That would still leave no entry point for the retry, and the navigator would have to copy the pivot and minimal-scroll arithmetic. Extracting the method removes that duplication risk. It also gives one place that defines what "bring the entry tab into view" means.

Behaviour for measured strips must not change, and the extracted arithmetic shows it does not. In pivot mode, a tab centre of 1200 with a scroll view width of 1000 and pivot 0.5 still gives a target of 700, before and after. In minimal mode, a fully visible tab still causes no scroll. A tab starting left of scrollX is still aligned to `tp.left`. A tab ending past scrollX plus the navigator width is still aligned to `tp.right - getWidth()`. The `smoothScroll` choice between `smoothScrollTo` and `scrollTo` is unchanged in every branch.

One subtle difference concerns `titleContainer`. The deselect path still calls `scrollToEntry()` only inside the `titleContainer != null` branch, so that path keeps its old precondition. A direct call to `scrollToEntry()` does not look at `titleContainer` at all, because scrolling depends only on the scroll view and the measured positions. That seems right for a call made after layout.

The pending flag tracks the current `entryPos`, not the one that was current when the scroll was skipped. If the user selects another page before positions are measured, that deselect overwrites nothing except by setting the flag again. The eventual retry brings the latest entry tab into view, which is the one that matters. If `adjustMode` is switched on in between, the retry clears the flag and does nothing, as intended.

`reset` clears the selected flags and offsets but deliberately leaves `lastPos`, `entryPos`, `scrollState` and `host` alone. A pending scroll belongs with those. It concerns where the strip should be, not per-title state that a new title count invalidates. So `reset` leaves `scrollPending` as well, and its comment needs to say so. The class-level description also says deselecting scrolls the navigator, which is now only conditionally true. I will update it to mention the pending mark and the method the navigator can call.

Negative `entryPos` still reaches `tabPositions.get` unclamped at the low end, exactly as today. Changing that would alter what callers see, and it is not part of this work.

A test should pin down three things. With `host` null, calling `scrollToEntry()` changes nothing and `scrollPending` stays false. With a navigator whose `tabPositions` is empty, `onPageDeselected` sets `scrollPending` to true and still clears the selected flag. After positions are added, calling `scrollToEntry()` moves the scroll view to 150 in the example above and clears `scrollPending`. A fourth case should check that `adjustMode` clears a previously set pending flag without scrolling.

@@ -4,7 +4,9 @@
  * navigator's titleContainer. The host must be a TabNavigator, since every callback casts it; with
  * host null only the stored state changes. lastPos, entryPos and followTouch are not set in this
  * class, and scrollState is set by MagicIndicatorPageListener. Deselecting also scrolls the
- * navigator so the tab at entryPos comes into view.
+ * navigator through scrollToEntry so the tab at entryPos comes into view. If the navigator has not
+ * measured its tab positions yet, that scroll is only marked in scrollPending, and the navigator
+ * can call scrollToEntry again once the positions exist.
  */
 package tab;
 
@@ -47,6 +49,12 @@
      */
     public int totalCount;
     public float offset;
+    /**
+     * True when scrollToEntry wanted to bring the tab at entryPos into view but the host had no
+     * measured tab positions yet. Cleared whenever scrollToEntry runs with positions available,
+     * or finds scrolling disabled on the host.
+     */
+    public boolean scrollPending;
 
     /**
      * 页面被选中时的回调
@@ -123,8 +131,9 @@
      * 完全离开选中页面后的回调
      */
     public final void onPageDeselected(int pos) {
-        // Notifies the title first, then may scroll, then clears the flag. The scroll targets
-        // entryPos, so entryPos must already hold the new page when this runs.
+        // Notifies the title first, then may scroll through scrollToEntry, then clears the flag.
+        // The scroll targets entryPos, so entryPos must already hold the new page when this runs;
+        // it is not attempted without a title container.
         if (host != null) {
             int totalCount = this.totalCount;
             TabNavigator pagerNavigator = (TabNavigator) host;
@@ -136,42 +145,9 @@
                     pagerTitleView.onDeselected(pos, totalCount);
                 }
 
-                // mAdjustMode：自动居中排列的模式
-                if (!pagerNavigator.adjustMode && !pagerNavigator.followTouch && pagerNavigator.scrollView != null && pagerNavigator.tabPositions.size() > 0) {
-                    // Scrolls to the newly selected page's tab (entryPos), not the one left. Clamps
-                    // the index so a page past the measured tabs uses the last tab's position.
-                    int index = Math.min(pagerNavigator.tabPositions.size() - 1, entryPos);
-                    TabPosition tp = pagerNavigator.tabPositions.get(index);
-                    // Pivot mode puts the tab's center at scrollPivotX of the scroll view's width.
-                    // A center of 1200, width 1000 and pivot 0.5 give a scroll target of 700.
-                    if (pagerNavigator.pivotScroll) {
-                        float centerStartX = tp.horizontalCenter() - pagerNavigator.scrollView.getWidth() * pagerNavigator.scrollPivotX;
-                        if (pagerNavigator.smoothScroll) { // 平滑移动到中间位置
-                            pagerNavigator.scrollView.smoothScrollTo((int) centerStartX, 0);
-                        } else {
-                            pagerNavigator.scrollView.scrollTo((int) centerStartX, 0);
-                        }
-                    } else {
-                        // Otherwise scrolling is minimal. A tab starting left of scrollX is
-                        // aligned to the left edge, and one ending past scrollX plus the
-                        // navigator's width is aligned to the right edge. With scrollX 0, width
-                        // 1000 and tab right 1150 the target is 150; a fully visible tab causes no
-                        // scroll.
-                        if (pagerNavigator.scrollView.getScrollX() > tp.left) { // 往左滚动
-                            if (pagerNavigator.smoothScroll) {
-                                pagerNavigator.scrollView.smoothScrollTo(tp.left, 0);
-                            } else {
-                                pagerNavigator.scrollView.scrollTo(tp.left, 0);
-                            }
-                        } else if (pagerNavigator.scrollView.getScrollX() + pagerNavigator.getWidth() < tp.right) { // 往右滚动
-                            if (pagerNavigator.smoothScroll) {
-                                pagerNavigator.scrollView.smoothScrollTo(tp.right - pagerNavigator.getWidth(), 0);
-                            } else {
-                                pagerNavigator.scrollView.scrollTo(tp.right - pagerNavigator.getWidth(), 0);
-                            }
-                        }
-                    }
-                }
+                // Scrolls to the newly selected page's tab (entryPos), not the one left; marks the
+                // scroll pending when the tab positions are not measured yet.
+                scrollToEntry();
             }
         }
         // Cleared last, even when there is no host or the view is not a TitleView.
@@ -179,11 +155,67 @@
     }
 
     /**
+     * 将 entryPos 对应的标题滚动到可见位置
+     * <p>
+     * Does nothing with host null. In adjust mode, while the navigator follows touch, or without a
+     * scroll view it only clears scrollPending. With no measured tab positions it sets
+     * scrollPending and returns, so the navigator can call this again after layout.
+     */
+    public final void scrollToEntry() {
+        if (host == null) {
+            return;
+        }
+        TabNavigator pagerNavigator = (TabNavigator) host;
+        // mAdjustMode：自动居中排列的模式
+        if (pagerNavigator.adjustMode || pagerNavigator.followTouch || pagerNavigator.scrollView == null) {
+            scrollPending = false;
+            return;
+        }
+        if (pagerNavigator.tabPositions.size() == 0) {
+            // 标题位置尚未测量，测量后再滚动
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Clamps the index so an entryPos past the measured tabs uses the last tab's position.
+        int index = Math.min(pagerNavigator.tabPositions.size() - 1, entryPos);
+        TabPosition tp = pagerNavigator.tabPositions.get(index);
+        // Pivot mode puts the tab's center at scrollPivotX of the scroll view's width.
+        // A center of 1200, width 1000 and pivot 0.5 give a scroll target of 700.
+        if (pagerNavigator.pivotScroll) {
+            float centerStartX = tp.horizontalCenter() - pagerNavigator.scrollView.getWidth() * pagerNavigator.scrollPivotX;
+            if (pagerNavigator.smoothScroll) { // 平滑移动到中间位置
+                pagerNavigator.scrollView.smoothScrollTo((int) centerStartX, 0);
+            } else {
+                pagerNavigator.scrollView.scrollTo((int) centerStartX, 0);
+            }
+        } else {
+            // Otherwise scrolling is minimal. A tab starting left of scrollX is aligned to the
+            // left edge, and one ending past scrollX plus the navigator's width is aligned to the
+            // right edge. With scrollX 0, width 1000 and tab right 1150 the target is 150; a fully
+            // visible tab causes no scroll.
+            if (pagerNavigator.scrollView.getScrollX() > tp.left) { // 往左滚动
+                if (pagerNavigator.smoothScroll) {
+                    pagerNavigator.scrollView.smoothScrollTo(tp.left, 0);
+                } else {
+                    pagerNavigator.scrollView.scrollTo(tp.left, 0);
+                }
+            } else if (pagerNavigator.scrollView.getScrollX() + pagerNavigator.getWidth() < tp.right) { // 往右滚动
+                if (pagerNavigator.smoothScroll) {
+                    pagerNavigator.scrollView.smoothScrollTo(tp.right - pagerNavigator.getWidth(), 0);
+                } else {
+                    pagerNavigator.scrollView.scrollTo(tp.right - pagerNavigator.getWidth(), 0);
+                }
+            }
+        }
+    }
+
+    /**
      * 重置
      */
     public void reset(int totalCount) {
-        // totalCount stays 0 until this runs. It leaves lastPos, entryPos, scrollState and host as
-        // they are.
+        // totalCount stays 0 until this runs. It leaves lastPos, entryPos, scrollState, host and
+        // scrollPending as they are.
         this.totalCount = totalCount;
         selectedFlags.clear();
         offsets.clear();
